Several form fields in the misc API accept fixed numeric codes that exist only in Javadoc: the purpose of an SMS code request (1 to 5), the identity option list id (3) and the membership order type (4). Every caller has to copy these bare numbers from the comments, which makes calls hard to read and easy to get wrong, for example by mixing up the old-phone and new-phone codes. Callers should be able to refer to these documented values by name from the service itself. What is sent to the server must stay exactly the same.

The service interface is a plain Retrofit declaration. Each method maps to one POST under other/, form-encoded in every case but getProvince, which has no fields, and the int parameters are posted as given. Three of them carry meanings that are only written down in comments. getCode documents its type as 1 绑定手机, 2 更换手机（原手机）, 3 更换手机（新手机）, 4 绑定银行卡, 5 注销. getNameList says pid 3 means 身份 and anything else is one of the other option groups. payParams says its type is the order type and names 4 as 会员.

So every call site that sends an SMS code, loads the identity list or places a membership order has to write a literal 1, 2, 3, 4 or 5. The comments are the only source of truth, and a reader at the call site sees a bare number. The getCode values are the riskiest. Codes 2 and 3 are both "change phone" and differ only in which phone gets the code. A swapped digit there compiles and posts fine, and it only goes wrong at the server.

The fix I want is to give these documented values names in the place where they are documented. A Java interface can hold constants, and every field in an interface is implicitly public static final. Declaring them in the service puts them next to the methods that use them, and callers can write OtherService.CODE_TYPE_CANCEL instead of 5. Retrofit's create only inspects the methods of the interface, so adding fields does not affect proxy creation or ServiceFactory.getOtherService().

I considered a separate constants class, but that would split the meaning of a field from the method that posts it. It would also be one more file to keep in sync with the comments. An enum per field would be stronger typing, but it would have to replace the int parameters or add converter overloads. That changes the method signatures existing callers compile against, and all of them pass ints today. Plain int constants leave every signature as it is. Any call that passes a literal still compiles and still posts the same value.

I only name values that the comments actually state. For getCode that is all five purposes: CODE_TYPE_BIND_PHONE = 1, CODE_TYPE_CHANGE_PHONE_OLD = 2, CODE_TYPE_CHANGE_PHONE_NEW = 3, CODE_TYPE_BIND_BANK_CARD = 4 and CODE_TYPE_CANCEL = 5. For getNameList only the identity list is numbered, so NAME_LIST_PID_IDENTITY = 3 is the only constant there. The other option groups are described as "其他" with no numbers, so I will not guess at them. For payParams only the membership order type is given, so PAY_ORDER_TYPE_MEMBER = 4. obtainCoin's type is just "任务编号" with no values, and pay_type has no values either, so both stay untouched.

Each constant goes immediately above the method it belongs to and gets a short Javadoc in the same Chinese wording the existing comments use. The @param lines of getCode, getNameList and payParams then point at the constants with {@link}, while still listing the numbers. Someone reading the method comment then sees both the value and the name to use, and the comments cannot drift from the values without the link showing it.

The header comment describes what the interface groups and how results are typed. Once the interface also carries constants, that description is incomplete. I add a sentence saying that the documented codes of getCode, getNameList and payParams are declared here as interface constants, and that they are posted unchanged. That keeps the file-level description true.

Here is an example. A call to cancel an account today is getCode(phone, 5), and the request body contains phone=… and type=5. With the new lines a caller can write getCode(phone, OtherService.CODE_TYPE_CANCEL). The constant is a compile-time 5, so the body is again type=5, byte for byte. Similarly, getNameList(OtherService.NAME_LIST_PID_IDENTITY) posts pid=3, just as getNameList(3) does now. A payParams call for a membership with PAY_ORDER_TYPE_MEMBER posts type=4 along with the other eight fields, which are unchanged.

There are edge cases. The constants do not restrict the parameters: getCode still accepts any int, so a caller can still pass 7 and the server will decide what that means. That is intended, because the server owns the set of valid codes and this interface should not reject values it might add later. Because these are compile-time constants, javac inlines them into callers. If a value ever changed, dependent classes would need recompiling. Since they mirror server codes that must not change anyway, that is acceptable. The names must not collide with anything a caller implements. Nothing implements this interface except Retrofit's proxy, so that is not a concern.

Nothing else in the file has to change. The endpoints, field names, return types and parameter order all stay as they are, so the protocol the server relies on is untouched. Existing callers that pass literals keep working. Moving them over to the constants is a follow-up that can happen call site by call site. It is probably worth doing first where getCode is called with 2 and 3, since those are the easiest to confuse.

A test should pin the values to the documented numbers, because that mapping is the whole contract: CODE_TYPE_BIND_PHONE through CODE_TYPE_CANCEL equal 1 to 5 in order, NAME_LIST_PID_IDENTITY equals 3 and PAY_ORDER_TYPE_MEMBER equals 4. A second test against a mock web server could call getCode with CODE_TYPE_CHANGE_PHONE_NEW and assert that the recorded form body contains type=3. It could also check that creating the service through Retrofit still succeeds with the fields present.

@@ -4,6 +4,9 @@
  * info, payment parameters and version checks. Calls that only report success return ResponseBody
  * for the caller to parse. The rest are converted into BaseEntity wrappers. The region lookups
  * each take the id of the level above: getCity takes a province_id and getArea takes a city_id.
+ * The fixed numeric codes that getCode, getNameList and payParams document are also declared here
+ * as interface constants, so callers can name them instead of passing bare numbers. They are
+ * posted to the server unchanged.
  */
 package com.lannovia.milai.model.service;
 
@@ -61,16 +64,50 @@
     Observable<BaseEntity<List<NameBean>>> getCity(@Field("province_id") int province_id);
 
     /**
+     * 短信验证码用途：绑定手机
+     */
+    int CODE_TYPE_BIND_PHONE = 1;
+
+    /**
+     * 短信验证码用途：更换手机（发送到原手机）
+     */
+    int CODE_TYPE_CHANGE_PHONE_OLD = 2;
+
+    /**
+     * 短信验证码用途：更换手机（发送到新手机）
+     */
+    int CODE_TYPE_CHANGE_PHONE_NEW = 3;
+
+    /**
+     * 短信验证码用途：绑定银行卡
+     */
+    int CODE_TYPE_BIND_BANK_CARD = 4;
+
+    /**
+     * 短信验证码用途：注销
+     */
+    int CODE_TYPE_CANCEL = 5;
+
+    /**
      * 发送短信验证码，data 为之后校验用的 key
      *
-     * @param type 1 绑定手机，2 更换手机（原手机），3 更换手机（新手机），4 绑定银行卡，5 注销
+     * @param type 1 绑定手机（{@link #CODE_TYPE_BIND_PHONE}），
+     *             2 更换手机（原手机）（{@link #CODE_TYPE_CHANGE_PHONE_OLD}），
+     *             3 更换手机（新手机）（{@link #CODE_TYPE_CHANGE_PHONE_NEW}），
+     *             4 绑定银行卡（{@link #CODE_TYPE_BIND_BANK_CARD}），
+     *             5 注销（{@link #CODE_TYPE_CANCEL}）
      */
     @FormUrlEncoded
     @POST("other/getCode")
     Observable<ResponseBody> getCode(@Field("phone") String phone, @Field("type") int type);
 
     /**
-     * @param pid 3 身份，其他为 性别/身高/体重 等选项
+     * 选项列表 pid：身份
+     */
+    int NAME_LIST_PID_IDENTITY = 3;
+
+    /**
+     * @param pid 3 身份（{@link #NAME_LIST_PID_IDENTITY}），其他为 性别/身高/体重 等选项
      */
     @FormUrlEncoded
     @POST("other/getNameList")
@@ -89,9 +126,14 @@
     Observable<ResponseBody> obtainCoin(@Field("token") String token, @Field("type") int type);
 
     /**
+     * 订单类型：会员
+     */
+    int PAY_ORDER_TYPE_MEMBER = 4;
+
+    /**
      * 下单并取得支付参数
      *
-     * @param type         订单类型（4 会员）
+     * @param type         订单类型（4 会员，{@link #PAY_ORDER_TYPE_MEMBER}）
      * @param resource_id  商品/会员套餐 id
      * @param pay_type     支付方式
      * @param order_number 已有订单号
